The map screen's tests check geofence notifications in only one spot. The places test moves into Duomo's circle and reads the text of the first notification. Nothing shows that the other two places notify under their own pin ids, or that a point far from every place stays silent. Nothing shows that the radius chosen in the settings also sizes the geofences rather than only the drawn circles. A regression in any of these would pass unnoticed. The tests should pin these behaviours down using the same stub places and positions the other tests already use.

Today one test alone exercises the geofences. It grants the location permission, opens the map, waits for the three places and moves to a point inside Duomo's circle. It then asserts that `phone.notifications().get(0)` carries "m1" as its text. That proves one enter transition works. It does not show that this was the only notification, that the other places' geofences exist, or that positions outside every circle are ignored.

The settings test ends by setting the radius to 1000 through the `ListPreference` and checking that the next map draws three circles of "radius 1000.0 m". That covers the drawing only. The geofences are registered separately from the circles, so they could still use the default 3000 m while the circles shrink, and every existing test would still pass.

The intent is to test these behaviours and leave the map alone. The first piece is a small helper that turns the posted notifications into the list of their `EXTRA_TEXT` strings, since the existing test already reads that extra to get the pin id. `phone.notifications()` supports `get(0)`, so it is probably a `List<Notification>` and can be iterated directly. Returning plain strings lets assertions use `contains` and `isEmpty`, and lets the list's own `toString` serve as the failure message, as the map-text assertions do with the text. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I want to be careful about what the notification list can promise. If the map posts every geofence notification under one id, a later one replaces an earlier one, and the list holds only the newest. If it uses distinct ids, the list grows. I don't know which it is. So after each move the checks only ask whether the list contains the place just entered, and never assert its full contents across several moves. That holds either way.

The geometry of the stub places decides which points are safe. Duomo is at (45.46420, 9.19000), Centrale at (45.49900, 9.21000) and Navigli at (45.43000, 9.15000). At this latitude a degree of latitude is about 111 km and a degree of longitude about 78 km. Duomo to Centrale is then about 3.9 km north and 1.6 km east, roughly 4.2 km. Duomo to Navigli is about 3.8 km south and 3.1 km west, roughly 4.9 km. With the default 3000 m radius Duomo's circle overlaps each of the other two, so a point between Duomo and another place may lie in both. Each place's own centre, however, lies more than 3000 m from the other two centres and is inside exactly one circle. The new test that walks through all three places therefore moves to the three centres in turn. After each move it expects "m1", "m3" and "m5" respectively, matching the pin ids the map text already shows.

The existing places test can also be sharpened without loosening anything. Its point (45.4650, 9.1910) is about 4.0 km from Centrale and 5.0 km from Navigli, so only Duomo's circle holds it. The test should also assert that exactly one notification was posted: the single entry, "m1". Today a map that wrongly fired every geofence at once could still have "m1" first and pass.

The second new case is the negative one. A position at (45.6000, 9.0500) is about 15 km north and 11 km west of Duomo, far beyond every 3000 m circle. After waiting for the places and moving there, the notified list should be empty. Today nothing checks that a position outside every circle triggers nothing.

The third new case ties the radius setting to the geofences. The settings test shows that a value set through the `ListPreference` reaches the map. A `ListPreference` persists its value as a string, so writing "1000" under "radius" with `commit` before opening gives the map the same stored value the settings screen would. The test first repeats the drawing check of three "radius 1000.0 m" circles, so a failure there is told apart from a geofence failure.

It then moves to (45.4642, 9.1643), which is Duomo's latitude and 0.0257 degrees of longitude west, about 2.0 km away. The distance to Navigli is then about 3.8 km south and 1.1 km west, roughly 4.0 km, and Centrale is farther still. Under the default radius this point would notify "m1". Under 1000 m it lies in no circle, so the list must be empty. Finally it moves to (45.4642, 9.1836), about 0.5 km west of Duomo, which is inside even the smaller circle, and "m1" must be there. The two moves together show that the geofences exist and that their size follows the setting, not just that nothing fires.

I considered putting this check into the settings test, which already opens a map with the 1000 m radius. That test is about the settings screen: its preference count, key order and the radius reaching the next map. Adding geofence movement there would mix two concerns. It would also depend on setting the value through the fragment rather than through the stored preference the map actually reads. A separate test that stores the value the way `cameraStaysPutWhileMovePositionIsOff` stores `move_position` follows the file's own pattern for configuring the map before it starts.

I also considered checking exit transitions, or that Stop removes the geofences. The existing lines show no notification text for an exit and no link between the updates flag and geofence registration. Asserting either would mean guessing at behaviour the tests cannot ground, so I leave both out. Likewise I keep the permission granted in every new test, as the places test does, so that no permission answer is needed before geofences are set up.

The `isEmpty` checks probably rest on the map posting only geofence notifications into what `phone.notifications()` returns. The existing test reading `get(0)` as the Duomo entry suggests nothing else comes first. If some other notification did appear, these checks would flag it, and that is worth knowing too.

Nothing in the map changes, and no existing assertion is dropped or weakened; the places test only gains a count check. The header comment lists what each test checks: the text, the menu state and the stored updates flag. It should now also mention the posted notifications, since several tests assert on them. With the new cases in place, each place's pin id, the silence outside every circle and the geofence radius are each pinned by a test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen that read everything from the map view's text: a camera line
  * first, then markers, circles and images. Each test sets permissions, preferences or the position
  * before Phone.openMap, because the map reads them as it starts. It then drives taps, moves and
- * menu items and checks the text, the menu state and the stored updates flag.
+ * menu items and checks the text, the menu state, the stored updates flag and the geofence
+ * notifications that moves post.
  */
 package com.braratra.coopcare;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,16 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(phone.app);
+    }
+
+    private List<String> notifiedPlaces() {
+        // The map's geofence notifications carry the pin id of the entered place as their text,
+        // so the list holds one id per posted notification.
+        List<String> places = new ArrayList<>();
+        for (Notification notification : phone.notifications()) {
+            places.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return places;
     }
 
     @Test
@@ -90,6 +103,35 @@
         phone.moveTo(45.4650, 9.1910);
         Notification entered = phone.notifications().get(0);
         assertEquals("m1", entered.extras.getString(Notification.EXTRA_TEXT));
+        // The point is more than 3000 m from Centrale and Navigli, so Duomo is the only entry.
+        assertEquals(1, notifiedPlaces().size());
+    }
+
+    @Test
+    public void enteringEachPlaceNotifiesItsOwnPinId() {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.openMap();
+        waitForPlaces();
+        // The circles overlap pairwise, but each place's own centre lies more than 3000 m from
+        // the other two centres, so every point below is inside exactly one circle.
+        String[] ids = {"m1", "m3", "m5"};
+        double[][] centres = {{45.4642, 9.1900}, {45.4990, 9.2100}, {45.4300, 9.1500}};
+        for (int i = 0; i < ids.length; i++) {
+            phone.moveTo(centres[i][0], centres[i][1]);
+            // A later notification may replace an earlier one, so only the place just entered
+            // is looked for.
+            assertTrue(notifiedPlaces().toString(), notifiedPlaces().contains(ids[i]));
+        }
+    }
+
+    @Test
+    public void aPositionOutsideEveryCircleNotifiesNothing() {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.openMap();
+        waitForPlaces();
+        // About 15 km north and 11 km west of Duomo, far beyond every 3000 m circle.
+        phone.moveTo(45.6000, 9.0500);
+        assertTrue(notifiedPlaces().toString(), notifiedPlaces().isEmpty());
     }
 
     @Test
@@ -227,4 +269,24 @@
         waitForPlaces();
         assertEquals(3, count(phone.mapText(), "radius 1000.0 m"));
     }
+
+    @Test
+    public void theStoredRadiusSizesTheGeofencesAsWellAsTheCircles() {
+        // A ListPreference stores its value as a string, as the settings screen does; commit
+        // writes it before the map reads it.
+        preferences().edit().putString("radius", "1000").commit();
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.openMap();
+        waitForPlaces();
+        assertEquals(3, count(phone.mapText(), "radius 1000.0 m"));
+
+        // About 2 km west of Duomo and about 4 km from Navigli: inside Duomo's default 3000 m
+        // circle, but outside every 1000 m one.
+        phone.moveTo(45.4642, 9.1643);
+        assertTrue(notifiedPlaces().toString(), notifiedPlaces().isEmpty());
+
+        // About 500 m west of Duomo, inside even the smaller circle.
+        phone.moveTo(45.4642, 9.1836);
+        assertTrue(notifiedPlaces().toString(), notifiedPlaces().contains("m1"));
+    }
 }
